In the history calendar popup, the forward arrow keeps moving past the current month into months where every day is disabled. A user can page into an empty future with nothing to pick. The forward arrow should stop at the month that contains today, and it should look disabled there. Going back into earlier months should work as it does now.

The popup keeps the month it shows in mMonth, always set to the first of a month. The forward arrow's listener calls mMonth.add(Calendar.MONTH, 1) and then showMonth() with no check at all. Each cell is enabled and tappable only if isSelectable(day) holds. That test compares the zero-padded "yyyy-MM-dd" text with DateUtil.getToday(), which probably returns the same format. So every month after the one containing today renders as a grid of disabled cells. The forward arrow is the only control that leads there, and nothing stops it.

A following month holds a selectable day exactly when its first day is selectable. I can test that by building "yyyy-MM-01" for the month after mMonth and passing it to the existing isSelectable. Reusing that text comparison keeps one rule for both cells and navigation, instead of a second rule built from Calendar fields that could drift from it. To get the next month I clone mMonth and add one month, so December rolls over into January of the next year without touching the shown month. I put this in a small private helper, hasNextMonth.

The helper is used in two places. showMonth sets the forward arrow's enabled state on every redraw, so the arrow greys out as soon as the current month is shown. It is looked up through getContentView() by the same R.id.calendar_next the constructor uses, so no extra field is needed. The click listener also returns early when hasNextMonth() is false. A disabled view normally gets no clicks, but the guard keeps mMonth from ever passing today's month even if the view's state is changed elsewhere. I considered clamping inside setSelectDate as well. That would change what the caller gets when it hands over a date: the history activity passes its current date both in the constructor and again through setSelectDate. So a future date passed in still shows its own month, just with the forward arrow disabled. The back arrow stays unbounded, as before.

For example, suppose today is 2024-05-10. With 2024-04 shown, the next month's first day is "2024-05-01". It compares at or below "2024-05-10", so the arrow stays enabled and a tap moves to May, as it does now. With 2024-05 shown, the candidate is "2024-06-01", which is greater than today. Today a tap moves to a June full of disabled cells; after the change the arrow is disabled and a tap leaves May in place. With 2023-12 shown, the clone rolls to "2024-01-01" and the arrow is enabled. The class comment promising months "back and forward" needs to say that forward stops at the current month.

A test should pin down three things. The arrow is enabled for a month before today's month and disabled for today's month. A tap on the disabled arrow leaves the month text unchanged. A December before today's month still advances into the next January. It should also check that a date later than today given to setSelectDate still shows that month, with the forward arrow disabled.

@@ -30,7 +30,8 @@
 
 /**
  * A month calendar at the bottom of the screen: the selected date's month, months back and
- * forward, days after today not selectable; a tap on a day hands it on ("yyyy-MM-dd") and closes.
+ * forward up to the month holding today, days after today not selectable; a tap on a day hands it
+ * on ("yyyy-MM-dd") and closes.
  */
 public class CalendarPopView extends PopupWindow {
     public enum DataType {
@@ -69,6 +70,10 @@
         view.findViewById(R.id.calendar_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Months after the one holding today have no selectable day, so paging stops there.
+                if (!hasNextMonth()) {
+                    return;
+                }
                 mMonth.add(Calendar.MONTH, 1);
                 showMonth();
             }
@@ -106,8 +111,17 @@
         return !day.isEmpty() && day.compareTo(DateUtil.getToday()) <= 0;
     }
 
+    private boolean hasNextMonth() {
+        // The following month has a selectable day exactly when its first day is selectable; the
+        // clone leaves mMonth alone, and Calendar.add rolls December over into January.
+        Calendar next = (Calendar) mMonth.clone();
+        next.add(Calendar.MONTH, 1);
+        return isSelectable(String.format(Locale.ENGLISH, "%04d-%02d-%02d", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 1));
+    }
+
     private void showMonth() {
         mMonthTv.setText(String.format(Locale.ENGLISH, "%04d-%02d", mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) + 1));
+        getContentView().findViewById(R.id.calendar_next).setEnabled(hasNextMonth());
         mDays.clear();
         // Adds one blank per weekday before the month's first day, counting from Sunday: a month
         // that starts on a Wednesday (DAY_OF_WEEK 4) gets 3 blanks.
